When marking a location's rows as deleted fails, the log names a different class and operation and gives no stack trace. List failures are logged under the wrong method, and a list cut short by an unreadable row logs nothing. Log entries should identify the failing operation and location.

Both catch branches around markAsDeletedByForeignKey log under "UserfieldAttributeMapDB" and "loadData", although the work being done is marking rows of PREDEFINED_RSET_MAP as deleted for one location. They also pass only ex.getMessage(), so the stack trace is lost, and an exception created without a message leaves just null in the log. The list code has a milder form of the same fault: its catch branches say "load" rather than "loadList", so a failed list looks like a failed single lookup. When loadData returns false for a row, it returns at once and logs nothing at that point, although objects from earlier rows may already be in the caller's vector.

Take a locationId of "L7" and a RuntimeException with no message thrown while marking. Today the entry reads UserfieldAttributeMapDB, loadData, null. With the change it reads PredefinedRSetMapDB, markAsDeletedByLocationId, "Could not mark rows as deleted for location L7", with the trace attached. If a list for "L7" fails on its query, the entry currently holds the statement under "load"; it will hold "Could not list rows for location L7: " followed by the same statement, under "loadList".

I keep the existing logp calls and the rethrow of the same exception instead of wrapping it in one with a better text, because callers may catch SQLException or depend on its contents. For the unreadable row I add a warning and still return false. Throwing there would be louder, but it would change what callers get, and that goes beyond making the failure traceable. I use WARNING because the method carries on to a normal return.

A null locationId shows up as the word null in these messages, which is still useful to whoever reads them. The statement can be empty if the failure comes before it is built, and then the location is the only clue in the text. A test should attach a log handler, force a failure in each operation, and check the class and method names, the location in the message, the attached throwable and that the same exception reaches the caller. Another should make loadData return false on a second row and expect one warning, a false result and the first object still in the vector.

@@ -132,10 +132,12 @@
 			// decides what they select.
 			markAsDeletedByForeignKey(ctx, foreignKeyTable, PredefinedRSetMapDB.TABLENAME, null, false);
 		} catch (SQLException ex) {
-			logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "markAsDeletedByLocationId",
+					"Could not mark rows as deleted for location " + locationId, ex);
 			throw ex;
 		} catch (Exception ex) {
-			logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "markAsDeletedByLocationId",
+					"Could not mark rows as deleted for location " + locationId, ex);
 			throw ex;
 		}
 		return;
@@ -252,6 +254,10 @@
 				PredefinedRSetMap object = new PredefinedRSetMap();
 				retval = loadData(rs, object);
 				if (!retval) {
+					// The caller's list may already hold earlier rows, so leave a trace that it is
+					// incomplete.
+					logger.logp(Level.WARNING, "PredefinedRSetMapDB", "loadList",
+							"Row not read, list is incomplete for location " + locationId + ": " + statementString);
 					return retval;
 				}
 				object.setLoaded(true);
@@ -259,10 +265,12 @@
 				list.addElement(object);
 			}
 		} catch (SQLException ex) {
-			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "load", statementString, ex);
+			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "loadList",
+					"Could not list rows for location " + locationId + ": " + statementString, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "load", statementString, ex);
+			logger.logp(Level.SEVERE, "PredefinedRSetMapDB", "loadList",
+					"Could not list rows for location " + locationId + ": " + statementString, ex);
 			throw ex;
 		} finally {
 			try {
